When a post's image fails to download, for example because of a broken link, a 404 or no network, its row in the list_post_two list keeps a blank gap where the picture should be. The default image from the settings is used only when a post has no image URL at all, and a row is hidden only when the image request cannot even be set up. A failed download should fall back to the configured default image. If that also fails, the image should be hidden. A row that is reused for another post must never show the image or failure of the post it held before.

Today onBindViewHolder gets the image URL from AparatParser.getImage. If that URL is empty or only whitespace, it is replaced by settings.getDefaultImage(). The image view is then made visible and Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView) is called inside a try. The catch sets the image to GONE. The comment above it already admits the limit: the catch only sees errors thrown while the request is being built, and never asynchronous download failures.

That gap causes the visible bug. Picasso's into(ImageView) without a callback returns immediately. If the download fails later, nothing in this adapter ever learns about it. The view was just set to VISIBLE, so the row keeps an empty image area between the date and the title. The default image setting is meant for exactly this case, but today it is only consulted for blank URLs.

Take a post whose image URL is a well-formed link that returns 404. Under the present lines the request builds without an exception, the catch never runs, and the row ends up VISIBLE with no drawable. Under the new lines Picasso's error callback fires. The adapter sees that the default image differs from the failed URL and loads the default into the same view. Only if that second load also fails is the view set to GONE.

Now take a post whose image URL is "   ", with a default image of "d.png". Both versions replace the URL with "d.png" before loading. If "d.png" loads, both show it. If it fails, the present code leaves a blank visible area. The new code compares the default with the URL it just tried, finds them equal, and hides the image at once. It does not retry the same address.

I want one path for both kinds of failure, so a synchronous exception and an asynchronous error behave the same way. I will move the loading into a private loadImage method that takes the holder, the URL and a flag saying whether a fallback is still allowed. It uses the two-argument into(ImageView, Callback) from Picasso, which is in the library the file already uses. That needs an import of com.squareup.picasso.Callback. The catch and onError both route to one failure handler. If the flag is set and a non-blank default exists that differs from the failed URL, the handler calls loadImage again with the flag cleared. Otherwise it clears the drawable and sets the view to GONE. Recursion is therefore at most two levels deep.

I also considered Picasso's error(...) builder option. It takes a drawable or resource id, not a URL, so it cannot express the default image, which comes from the settings as a URL string. It also gives no way to hide the view when everything fails. Chaining a second load from the callback is the approach that matches how the setting is already used in this method.

Asynchronous callbacks bring the recycling problem with them. A holder can be rebound to another post while its first request is still running. Picasso cancels the earlier request when into() is called again on the same ImageView, so the old callback should normally not fire. I still do not want the correctness of a hide to depend on that alone. The fallback step also starts a new request from inside a callback. So the holder gets an imageUrl field that records the URL it is currently waiting for, and onError returns early if that no longer matches the URL its request was for. If two posts share the same URL, a late callback that slips through does the same thing the current request would do, so that case is harmless.

The adapter will also override onViewRecycled. It calls Picasso.with(context).cancelRequest(holder.imageView), clears imageUrl and clears the drawable. A row that leaves the screen then cannot later receive a late success or failure from its old post. Setting imageUrl to null also makes the guard in onError reject anything that does arrive.

Visibility is still reset per bind. onBindViewHolder keeps its existing setVisibility(View.VISIBLE) before loading, so a holder that was hidden for a previous post comes back for the next one. That matches the promise in the class header that every visibility is set again on each bind. I will extend the header to say that the default image now also covers failed downloads, and I will replace the catch comment, which would otherwise describe code that no longer sits there.

There are some edge cases in the failure handler. getDefaultImage probably never returns null, though the existing code only passes its result into the try without a check. I still test for null before trimming, because the handler runs outside the original try. There, a null would become an uncaught crash instead of the caught failure it is today. If the default is blank, no fallback is attempted and the image is hidden. That matches today's outcome for an empty URL, where UrlHelper.toUrl("") most likely produces a request Picasso refuses to build, the catch fires and the view goes GONE.

Nothing else in the bind changes. The date, title, footer, like and view-count handling keep their current order and conditions. The constructor is untouched, and the callers that build the adapter from a context and a list get the same adapter shape. The only difference they can see is on screen: rows whose image download fails now show the default image or collapse, instead of keeping an empty slot.

The callbacks run on the main thread, because Picasso delivers them there. So touching the view and reading the static settings from onImageFailed is as safe as doing so in onBindViewHolder. The handler reads settings at failure time rather than at bind time. If another adapter is constructed in between and replaces the shared static settings, the fallback uses the newer default. That is consistent with how the rest of the class already depends on those shared fields.

A test should pin several things down. A post whose image URL fails asynchronously ends up showing the default image, with the view VISIBLE. A failing post image plus a failing default ends with the view GONE and no drawable. A blank post URL whose default fails is hidden after a single attempt, not two. A holder recycled while its request is pending does not change visibility when the old request later errors. The existing case where building the request throws must still end with the image hidden when no usable default exists.

@@ -3,7 +3,9 @@
  * and like/view footer but no comment count. Context, settings and typeface sit in static fields
  * set by the constructor and read by PostTwoViewHolder at creation, so an adapter must be built
  * before any holder is made. Colours and fonts are applied once per holder. Per-position content
- * and every visibility are set again on each bind.
+ * and every visibility are set again on each bind. An image that fails to load, while the request
+ * is set up or later while downloading, falls back once to the settings' default image and is
+ * hidden if that fails too.
  */
 package com.mivanix.wp.d;
 
@@ -24,6 +26,7 @@
 import com.mivanix.wp.data.Post;
 import com.mivanix.wp.data.UrlHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -63,13 +66,9 @@
         // Made visible again on every bind, since this holder may have been hidden for a previous
         // post.
         holder.imageView.setVisibility(View.VISIBLE);
-        // The catch covers only errors thrown while setting up the Picasso request, not
-        // asynchronous download failures.
-        try{
-            Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView);
-        }catch (Exception ex){
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Failures while setting up the request and later download failures are handled the
+        // same way: one fallback to the default image, then the image is hidden.
+        loadImage(holder, url, true);
 
         holder.titleView.setText(posts.get(i).getTitle());
         // This Post is only a receiver for loadViewCount; the actual post for position i is passed
@@ -106,6 +105,46 @@
 
     }
 
+    /**
+     * Loads url into the holder's image. The holder remembers the url it is waiting for, so a
+     * callback that arrives after the holder moved on to another image is ignored.
+     */
+    private void loadImage(final PostTwoViewHolder holder, final String url, final boolean allowFallback) {
+        holder.imageUrl = url;
+        try{
+            Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (!url.equals(holder.imageUrl)) {
+                        return;
+                    }
+                    onImageFailed(holder, url, allowFallback);
+                }
+            });
+        }catch (Exception ex){
+            onImageFailed(holder, url, allowFallback);
+        }
+    }
+
+    /**
+     * Tries the settings' default image once, unless it is blank or is the url that just failed;
+     * otherwise clears and hides the image.
+     */
+    private void onImageFailed(PostTwoViewHolder holder, String failedUrl, boolean allowFallback) {
+        String fallback = settings.getDefaultImage();
+        if (allowFallback && fallback != null && !fallback.trim().equals("") && !fallback.equals(failedUrl)) {
+            loadImage(holder, fallback, false);
+        } else {
+            holder.imageUrl = null;
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public PostTwoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context)
@@ -118,6 +157,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(PostTwoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive the image or the failure of the post it showed before.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageUrl = null;
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -140,6 +188,11 @@
         TextView likeLabel;
         AppCompatImageView likeIcon;
         AppCompatImageView viewIcon;
+        /**
+         * The image url this holder is currently waiting for, or null when no request is pending
+         * or the image was hidden.
+         */
+        String imageUrl;
 
         PostTwoViewHolder(View view) {
             super(view);
